A screen that wants only a studio's memberships, or only its ordinary packages, has to take the full mixed list and sort it out itself. Let callers ask for either group, at the home studio or another one, with existing requests still returning everything.

Both `getPackages` and `getOtherStudioPackages` delegate to the private `packages` helper, which calls `getLocationPackages` and converts every entry with `toPackage()`. The only thing a caller can narrow by is the class, through `spotId`. Each entry already carries `isMembership`, and the conversion passes it on, so the information needed to separate the two groups is in hand here but no caller can ask for it.

I add an optional `memberships: Boolean?` to both public functions: true keeps memberships, false keeps the rest, null keeps both. A nullable argument fits how `spotId` already works, where null means no narrowing. A pair of separate functions per studio kind would double the surface for the same request. I filter in the shared helper, so home and other studios cannot drift apart. I do it on the response, because the call as used here takes only the studio, the class and the session flag, and I have no ground to assume the server accepts a membership filter.

Take a studio that returns a membership "m1" and a ten-class pack "p1", in that order. Today every call gives both. Afterwards, true gives just "m1", false gives just "p1", and leaving the argument out still gives "m1" then "p1". A studio without memberships gives an empty list for true, not an error. Since `id` and `name` on `PackageDetails` can be absent, I compare `isMembership == true` first, so an entry that lacked the flag would count as an ordinary package and not vanish from both groups.

The new argument defaults to null, so Kotlin callers compile unchanged. The program also contains Java, so I mark both functions `@JvmOverloads` to keep the three-argument form callable from there. `offerId` still does not narrow anything, and its comment stays true. A test should pin all three values against a mixed response, for both functions, and check that order is kept and that the other-studio request still goes out with `unauthenticated` set to true.

@@ -21,14 +21,19 @@
 
     /**
      * The packages the member's home studio [studioId] sells, for the class [spotId] if given. The
-     * endpoint has no offer filter, so [offerId] does not narrow the list.
+     * endpoint has no offer filter, so [offerId] does not narrow the list. [memberships] keeps only
+     * the memberships (true) or only the other packages (false); null keeps both.
      */
-    fun getPackages(studioId: String, offerId: String?, spotId: String?): Single<List<Package>> =
-        packages(studioId, spotId, unauthenticated = false)
+    @JvmOverloads
+    fun getPackages(studioId: String, offerId: String?, spotId: String?, memberships: Boolean? = null): Single<List<Package>> =
+        packages(studioId, spotId, memberships, unauthenticated = false)
 
-    /** The packages another studio sells; asked for without the member's session. */
-    fun getOtherStudioPackages(studioId: String, offerId: String?, spotId: String?): Single<List<Package>> =
-        packages(studioId, spotId, unauthenticated = true)
+    /** The packages another studio sells, asked for without the member's session; [memberships] as in [getPackages]. */
+    @JvmOverloads
+    fun getOtherStudioPackages(
+        studioId: String, offerId: String?, spotId: String?, memberships: Boolean? = null
+    ): Single<List<Package>> =
+        packages(studioId, spotId, memberships, unauthenticated = true)
 
     /** Every purchase of the member at their home studio. */
     fun getPurchases(): Single<PurchasesResponse> =
@@ -49,9 +54,15 @@
     /** The signed-in member's home studio, from the account the app loaded. */
     private fun homeStudioId(): String = bookmarkRepository.currentUser()!!.homeStudioId!!
 
-    private fun packages(studioId: String, spotId: String?, unauthenticated: Boolean): Single<List<Package>> =
+    private fun packages(
+        studioId: String, spotId: String?, memberships: Boolean?, unauthenticated: Boolean
+    ): Single<List<Package>> =
         apiService.packagesApi.getLocationPackages(studioId, scheduleEntryId = spotId, unauthenticated = unauthenticated)
-            .map { response -> response.packages.map { it.toPackage() } }
+            .map { response ->
+                response.packages
+                    .filter { memberships == null || (it.isMembership == true) == memberships }
+                    .map { it.toPackage() }
+            }
 
     private fun PackageDetails.toPackage() = Package(id.orEmpty(), name.orEmpty(), description, isMembership, isSingleUse)
 }
